The friends page cannot tell when its card list is being fetched. Each load or refresh starts in the background and nothing reports that it is under way or has ended, so the page cannot show progress or tell a slow fetch from an empty list.

Please let the fragment observe whether a card list load is running. It should cover every load and refresh the view model starts, stay on while any of several overlapping loads is unfinished, and go off when the last one ends, even if it fails. Existing calls and what they fetch stay the same.

Every path that loads the card list has the same shape today: a coroutineScope.launch around a single call on dataHelper. refreshFriendCardList and getFriendCardList both call getFriendCardDataFromServer, the user info path calls refreshIfLimited, and tryRefreshWhenListEmpty calls refreshIfEmptyState. All of them return at once, and none of them posts anything before or after the helper call. The fragment and the more-friends adapter trigger these loads, yet from this class they learn neither that a load has started nor that it has finished.

The need is one boolean the page can observe next to friendCards. I expose it as a SafeLiveData called cardsLoading, since that is how this class already publishes state. Returning the launched job would be another option, but then each caller would have to track its own job, and a reload caused by a lost connection has no caller on the page at all. The comment above getFriendCardList says onDisconnected goes through it, so the signal has to come from the view model itself.

A plain true before the call and false after it is not enough, because loads can overlap. Say the user taps refresh and a disconnect starts a second load before the first is done. With a bare flag, the first load to finish would post false while the second is still waiting on the server, and the progress sign would vanish too early. So I count the running loads and post whether the count is above zero. In that case the count goes 1, 2, 1, 0 and the posted values are true, true, true, false. Under the present lines the same two calls post no progress value at all.

Failure matters as much as success. If the helper call throws, or the scope is cancelled in the middle, the count must still come down, or the page would show progress forever. I put the decrement in a finally block, which leaves the exception to travel exactly as it does now. The increment sits inside the coroutine rather than before the launch, so a launch that never gets to run cannot leave the count too high. The price is that the flag turns on when the coroutine starts, not at the instant of the call, which is fine for a progress sign.

I do not know from here which dispatcher coroutineScope uses, so I assume that two loads may run on different threads. An atomic counter would keep the number right but not the order of the posts: one thread could drop to zero, another could rise to one and post true, and then the first could post its late false. Changing the count and posting under the same lock rules that out. The lock is never held across the helper call, so it does not make loads wait for one another.

The helper names suggest that refreshIfLimited and refreshIfEmptyState probably skip the fetch when their condition does not hold. The flag then goes on and straight off again. With postValue such a quick pair may well collapse into the final false before an observer sees it, and at worst it is a short flicker. Having the helper report whether it really fetches would be more exact, but that means changing another class, so I accept this and say so in the comment.

The init block registers for events during construction, so a callback could start a load right away. The counter, the lock and the live data therefore have to be declared above it, and beside friendCards they are. The public functions keep their names and parameters and still return nothing, so the calls in the fragment and the adapters compile and trigger the same helper calls. The page only has to observe the new value when it wants to use it.

A test should hold one load open and check for true, then let it finish and check for false. It should also overlap two loads and check that the value stays true after the first ends, and make a helper call throw and check that the value still returns to false. One case for each of the four entry points would show that none bypasses the count.

@@ -35,6 +35,16 @@
 
     val friendCards = SafeLiveData<List<ItemTypeProvider>>()
 
+    /**
+     * True while at least one load or refresh of the card list is running, false once the last
+     * one has ended, whether it succeeded or failed.
+     */
+    val cardsLoading = SafeLiveData<Boolean>()
+
+    // Loads can overlap, so they are counted; loadLock guards the count.
+    private var runningLoads = 0
+    private val loadLock = Any()
+
     init {
         // Registering in init lets events reach this object from construction on; onCleared undoes
         // it.
@@ -51,9 +61,7 @@
     }
 
     fun refreshFriendCardList() {
-        coroutineScope.launch {
-            dataHelper.getFriendCardDataFromServer()
-        }
+        launchCardLoad { dataHelper.getFriendCardDataFromServer() }
     }
 
     /**
@@ -61,9 +69,7 @@
      * checkAndLoadFriendCards go through this method.
      */
     fun getFriendCardList() {
-        coroutineScope.launch {
-            dataHelper.getFriendCardDataFromServer()
-        }
+        launchCardLoad { dataHelper.getFriendCardDataFromServer() }
     }
 
     fun followFriendCard(uid: Long) {
@@ -131,9 +137,7 @@
     }
 
     override fun onUserInfoUpdate() {
-        coroutineScope.launch {
-            dataHelper.refreshIfLimited()
-        }
+        launchCardLoad { dataHelper.refreshIfLimited() }
     }
 
     /**
@@ -159,8 +163,29 @@
     }
 
     fun tryRefreshWhenListEmpty() {
+        launchCardLoad { dataHelper.refreshIfEmptyState() }
+    }
+
+    /**
+     * Runs one load or refresh of the card list and keeps cardsLoading true until it ends. A
+     * helper call that decides not to fetch turns the flag on only for a moment.
+     */
+    private fun launchCardLoad(load: suspend () -> Unit) {
         coroutineScope.launch {
-            dataHelper.refreshIfEmptyState()
+            changeRunningLoads(1)
+            try {
+                load()
+            } finally {
+                changeRunningLoads(-1)
+            }
+        }
+    }
+
+    private fun changeRunningLoads(delta: Int) {
+        // Posting inside the lock keeps the posted values in the order of the count changes.
+        synchronized(loadLock) {
+            runningLoads += delta
+            cardsLoading.postValue(runningLoads > 0)
         }
     }
 
